Every tail message spells out the same boilerplate twice: the '§'-to-'&' swap when its default is registered, and the color translation when it is read back. Route the tail group through one shared path, so a new tail message needs only its key and text, and leave the stored file and the resulting texts unchanged.

In setDefaults, each tail default is written as `YMLManager.lang.addDefault(tailsKeys + "...", "§...".replaceAll("§", "&"))`. In load, each one is read back as `ChatColor.translateAlternateColorCodes('&', YMLManager.lang.getString(tailsKeys + "..."))`. Only the key and the literal vary; the conversion around them is copied on every line. That copying is where mistakes creep in. A line that forgets the `replaceAll` stores raw '§' codes in the file. A line that forgets the translation sends '&' codes to players. The tail group sits last in both methods, so it is the natural place for the next tail message to go, and it is the first group to move onto a shared path.

I am adding two private static helpers after load. One takes a key and a '§' literal, swaps '§' for '&' and registers the result as the default. The other takes a key, reads it with getString and applies translateAlternateColorCodes('&', ...). Both keep the exact calls the inline lines make today, so the behaviour cannot drift. The full key is still built at the call site with `tailsKeys + "..."`, so every line keeps naming its own key the way the rest of the file does. The prefix does not get baked into the helper, and the other groups can later use the same helpers unchanged. I keep them private because nothing outside this class should register language defaults. langsetup, setDefaults and load keep their signatures, and the existing call to langsetup keeps working.

Here are two examples. The noBow default "§cThe Item you have in the Hand is no Bow." is stored as "&cThe Item you have in the Hand is no Bow." both before and after the change. Loading it yields "§cThe Item you have in the Hand is no Bow." in Data.noBow in both cases. For addedTail, the %tail% placeholder stays literal through both helpers, exactly as today, so TailManager can still replace it.

The other groups still use the inline form for now. The comments describing the '&' storage and the translation stay true, because the helpers do the same thing. A test should check that each tail key is written to the file in '&' form and that each tail field in Data matches its translated text.

@@ -120,11 +120,11 @@
 		YMLManager.lang.addDefault(skullKeys + "createdSkull", "§aYou have created a Skull the the Owner §7'§3%owner%§7'§a.".replaceAll("§", "&"));
 		YMLManager.lang.addDefault(skullKeys + "setSkullOwner", "§aYou have successfully set the Owner of the Skull to §7'§3%owner%§7'§a.".replaceAll("§", "&"));
 
-		YMLManager.lang.addDefault(tailsKeys + "noBow", "§cThe Item you have in the Hand is no Bow.".replaceAll("§", "&"));
-		YMLManager.lang.addDefault(tailsKeys + "alreadyHasATail", "§cThe Item already has a Tail".replaceAll("§", "&"));
-		YMLManager.lang.addDefault(tailsKeys + "addedTail", "§aYou have successfully added the Tail §7'§3%tail%§7'§a to the Item.".replaceAll("§", "&"));
-		YMLManager.lang.addDefault(tailsKeys + "errorRemovingTheTail", "§cThere was an error while removing the Tail of the Item.".replaceAll("§", "&"));
-		YMLManager.lang.addDefault(tailsKeys + "successRemovingTail", "§aYou have successfully removed the Tail of the Item".replaceAll("§", "&"));
+		addLangDefault(tailsKeys + "noBow", "§cThe Item you have in the Hand is no Bow.");
+		addLangDefault(tailsKeys + "alreadyHasATail", "§cThe Item already has a Tail");
+		addLangDefault(tailsKeys + "addedTail", "§aYou have successfully added the Tail §7'§3%tail%§7'§a to the Item.");
+		addLangDefault(tailsKeys + "errorRemovingTheTail", "§cThere was an error while removing the Tail of the Item.");
+		addLangDefault(tailsKeys + "successRemovingTail", "§aYou have successfully removed the Tail of the Item");
 
 		// The header is rebuilt with the current time from new Date() on every call, since
 		// setDefaults runs on each setup.
@@ -206,13 +206,22 @@
 
 		// These tail messages are the ones TailManager sends, so load must have run before any
 		// tail is added or removed.
-		Data.noBow = ChatColor.translateAlternateColorCodes('&', YMLManager.lang.getString(tailsKeys + "noBow"));
-		Data.alreadyHasATail = ChatColor.translateAlternateColorCodes('&', YMLManager.lang.getString(tailsKeys + "alreadyHasATail"));
-		Data.addedTail = ChatColor.translateAlternateColorCodes('&', YMLManager.lang.getString(tailsKeys + "addedTail"));
-		Data.errorRemovingTheTail = ChatColor.translateAlternateColorCodes('&', YMLManager.lang.getString(tailsKeys + "errorRemovingTheTail"));
-		Data.successRemovingTail = ChatColor.translateAlternateColorCodes('&', YMLManager.lang.getString(tailsKeys + "successRemovingTail"));
-
-
+		Data.noBow = message(tailsKeys + "noBow");
+		Data.alreadyHasATail = message(tailsKeys + "alreadyHasATail");
+		Data.addedTail = message(tailsKeys + "addedTail");
+		Data.errorRemovingTheTail = message(tailsKeys + "errorRemovingTheTail");
+		Data.successRemovingTail = message(tailsKeys + "successRemovingTail");
+
+	}
+
+	// Registers text as the default for key, with every '§' swapped for '&' so the file holds the editable form.
+	private static void addLangDefault(String key, String text) {
+		YMLManager.lang.addDefault(key, text.replaceAll("§", "&"));
+	}
+
+	// Reads key from the language file and turns its '&' codes into chat color codes.
+	private static String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', YMLManager.lang.getString(key));
 	}
 
 }
